The live edge of a running source stays tied to the first live snapshot. If the stream's timeline later jumps, for example after an encoder restart, live edge and live offset stay wrong until the source changes. They should recover from such jumps, while ordinary small variations between snapshots must not make them jitter.

collectSourceState takes exactly one LiveSnapshot per source, because take(1) ends the collection, and turns it into the anchor held in snapshot. The live edge is then that anchor's startTime plus local elapsed time, minus the metadata start time. This works as long as stream time and local time advance together. When the timeline shifts mid-stream, later snapshots carry the new position, but nothing reads them for anchoring, so the error lasts as long as the source does.

Dropping take(1) and storing every snapshot would be the shortest route, but it gives up what the single anchor provides: a smoothly sliding edge. Live playlists probably advance in segment-sized steps, so each refresh would nudge the edge a few seconds either way. I prefer to keep collecting and replace the anchor only when a new snapshot disagrees with it clearly. What I can compare is startTime minus localOffset: both grow together on a steady stream, so the difference stays roughly constant and moves only when the timeline does. This relies on LiveEdgeSnapshot.from deriving localOffset on the same clock for every snapshot of a source, which still has to be checked.

Take an anchor with startTime 1000000 and localOffset 400000, a difference of 600000. A later snapshot with 1004000 and 410000 gives 594000. That is 6000 ms off, so the anchor stays, as it does today. One with 1100000 and 440000 gives 660000, a drift of 60000 ms. Today it is ignored and the edge stays a minute behind; with the new check it becomes the anchor and the edge moves forward by that minute.

I set the tolerance at 15000 ms, meant to sit above common segment lengths. A drift of exactly 15000 in either direction keeps the anchor, and a missing anchor always accepts the snapshot, so a source's first one works as before. Callers will notice that liveEdge and liveOffset can now step once when a jump is detected. The collection also stays active instead of finishing after one item, so it depends on the existing cancellation to end. Tests should pin down the first snapshot, a drift within tolerance, the exact boundary, and jumps forwards and backwards.

@@ -2,8 +2,9 @@
  * Computes live edge, live offset and maximum time shift for the active source from its live
  * snapshot and the ExoPlayer position. On each source change it cancels the previous collection,
  * clears the anchor and collects the new source's snapshots. The first of these becomes the anchor
- * from which the live edge is extrapolated with local elapsed time. Without a live snapshot every
- * value is 0.0, and dispose cancels all collection.
+ * from which the live edge is extrapolated with local elapsed time. A later one replaces it only
+ * when the stream's timeline has jumped. Without a live snapshot every value is 0.0, and dispose
+ * cancels all collection.
  */
 package com.bitmovin.player.core.latency
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal class LiveEdgeTracker(
@@ -95,10 +95,24 @@
         return currentSnapshot.startTime + localRuntime - MetadataStartTimes.resolve(this)
     }
 
-    // Only the first live snapshot of a source anchors the sliding live edge.
+    // The first live snapshot of a source anchors the sliding live edge. Later ones replace the
+    // anchor only when they drift too far from it, so that small variations cause no jitter.
     private suspend fun collectSourceState(sourceState: SourceState) {
         sourceState.liveSnapshotState.flow.filterIsInstance<LiveSnapshot>()
-            .take(1)
-            .collect { snapshot = LiveEdgeSnapshot.from(it) }
+            .collect {
+                val candidate = LiveEdgeSnapshot.from(it)
+                val drift = snapshot?.let { anchor -> candidate.timelineOrigin - anchor.timelineOrigin }
+                if (drift == null || drift !in -MAX_ANCHOR_DRIFT_MS..MAX_ANCHOR_DRIFT_MS) {
+                    snapshot = candidate
+                }
+            }
+    }
+
+    // Constant while stream time and local time advance together.
+    private val LiveEdgeSnapshot.timelineOrigin: Long
+        get() = startTime - localOffset
+
+    private companion object {
+        const val MAX_ANCHOR_DRIFT_MS = 15_000L
     }
 }
